Brief resources keep their order as text, so any list of them sorted on resource_order comes out lexically, with "10" ahead of "2". Each screen that needs the real sequence has to parse the value itself. The class should offer one shared way to put resources in true numeric order.

Every field of BriefResource is a String. The class comment on resource_order says plainly that sorting on it directly is lexical and tells callers to parse first. Several fragments fill lists of these objects from JSON, and FintechViewParentFragment keeps them in an ArrayList<BriefResource>. So each caller that wants resources in their proper order has to write its own parsing, or it quietly gets the wrong order. Since the ordering rule belongs to the resource itself, it should live here.

I could make the class implement Comparable. But that sets one natural order for an object whose text equality has nothing to do with the number, and it changes the class declaration. A public static Comparator, BY_RESOURCE_ORDER, is explicit at the call site, for example with Collections.sort(list, BriefResource.BY_RESOURCE_ORDER). It leaves the class's type and all getters and setters untouched. I parse with Long.parseLong after trimming, so the stored strings stay exactly as the server sent them and setters and getters behave as before.

Edge cases: a null order, an empty one, or one that is not a whole number must not throw during a sort. Each of those maps to Long.MAX_VALUE, so it sorts after every numeric order, and because list sorting is stable, such resources keep their relative order. An order of exactly "9223372036854775807" ties with the unparseable ones, which is harmless. The class comment currently only advises parsing. I change it to point at the comparator for resource_order and to note that resource_number still needs its own parsing. The serialized fields are unchanged. A test should sort "10", "2", "1" into 1, 2, 10. It should also put an order of "abc" and a null order last, and check that " 3 " with spaces counts as 3.

Example: orders "10" and "2". Compared as text, "10" comes first because '1' < '2'. With the comparator, they give Long.compare(10, 2) > 0, so "2" comes first. For orders "x" and "5", today's text order puts "5" first by chance. With the comparator, "x" maps to Long.MAX_VALUE and always follows 5.

@@ -7,12 +7,14 @@
 package mobi.alsanex.sul.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BriefResource implements Serializable{
 
     /**
      * Order and number are text, so sorting on them directly is lexical: "10" comes before "2".
-     * Parse them to numbers first when numeric order matters.
+     * Use BY_RESOURCE_ORDER for numeric order of resource_order; resource_number must still be
+     * parsed to a number first when numeric order matters.
      */
     private String resource_order;
     private String brief_destination;
@@ -32,6 +34,28 @@
 
     public String getResource_order() {
         return resource_order;
+    }
+
+    /**
+     * Orders resources by resource_order read as a whole number, so "2" comes before "10".
+     * A null or non-numeric order sorts after every numeric one.
+     */
+    public static final Comparator<BriefResource> BY_RESOURCE_ORDER = new Comparator<BriefResource>() {
+        @Override
+        public int compare(BriefResource a, BriefResource b) {
+            return Long.compare(a.numericOrder(), b.numericOrder());
+        }
+    };
+
+    private long numericOrder() {
+        if (resource_order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(resource_order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setResource_order(String resource_order) {
